A reviewer on the review detail screen has no way to take the project and credit ids out of it, although the screen is opened with both. Its only menu action is filling in the rate, and for most tasks that item is hidden. Add an overflow action, 复制审核信息, that copies a short text with the screen title, project id and credit id, then confirms with a brief message. Leave out an id that was not supplied, and do not offer the action when neither is present. The fill-rate action must behave as it does now.

The screen receives its identifiers when it is opened, but it only uses them internally. The one menu action it has is the save item, which becomes the fill-rate action when task_id is "5" and the stored company type is "1". In every other case the code sets that item invisible, so the menu offers nothing. A reviewer who wants to tell a colleague which project and credit are open gets no help from the activity, even though it holds project_id and credit_id in plain fields.

The natural place for the action is the activity, not one of the tabs. The ids describe the whole review, and the menu is already built and handled here. Putting it in a tab would make it depend on which page is selected. I also don't want to reuse the save item when it is hidden: it would then mean two different things depending on the task, and a user who can fill in a rate would lose the copy action.

I add the new item in code after the existing visibility branch, so it doesn't matter which side of that branch ran. The menu resource is menu_save, which other screens probably share, so adding an entry there could put the action where nothing handles it. An item added through Menu.add without a show-as-action setting goes to the overflow, which suits a secondary action. Its id is a private constant based on Menu.FIRST, a small number well away from generated resource ids such as R.id.save.

The copied text starts with the result of getToolbarTitle, because the ids alone don't say what kind of review they belong to. The title already makes that distinction, and calling the method keeps the copied wording the same as the toolbar's. Each id then goes on its own labelled line. I label the second one as a credit id because that is the name it carries through this class. Whether people use another word for it in drawdown reviews still has to be checked, but the value copied is right either way.

Missing extras need care, since an absent string extra arrives as null and appending it would put the word "null" on the clipboard. I test each id with TextUtils.isEmpty and leave its line out when there is nothing to show. If both are empty, a title alone identifies nothing, so the item isn't added at all. That check can sit in onCreateOptionsMenu because both ids come from the launching intent, so nothing needs to be refreshed later.

Take project_id "12", credit_id "34" and task_id "3". Under the present code the save item is hidden and the menu is empty. With the change, the save item is still hidden, the overflow holds 复制审核信息, and choosing it places three lines on the clipboard: the title, 项目ID：12 and 授信ID：34. With project_id "12" and no credit_id, the text has two lines, the title and the project line. With neither id, the menu is as empty as it is today.

Selection gets its own branch between the save branch and the fall-through to super. The save branch is untouched, so CreateRateActivity is still started with the same bundle, and unknown items still reach the superclass. Like the save branch, the new one returns true, because the click is fully handled. A short toast follows the copy, since writing to the clipboard doesn't reliably show anything by itself. MyBacklogFragment and CreditDataFragment both open this activity with a bundle, and neither has to pass anything new.

A test should pin down the clipboard text for both ids, for each id alone, and the absence of the item when both are missing or empty. It should also check that with task_id "5" and company type "1" both actions are present and that the rate action still starts CreateRateActivity with the credit_id. The only menu action the class description at the top covers is the fill-rate action, so it needs a sentence about copying too.

@@ -3,14 +3,20 @@
  * project_id, credit_id and update_list_event go into one Bundle passed to the three fixed tabs. A
  * fourth history tab is added only for a re-application. The save item becomes a fill-rate action
  * that opens CreateRateActivity for this credit_id, but only when task_id is "5" and the stored
- * company type is "1".
+ * company type is "1". Whenever a project or credit id was passed in, the overflow menu also offers
+ * to copy the screen title and those ids as text.
  */
 package com.rallanix.ui.finance.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.rallanix.R;
 import com.rallanix.base.BaseFragment;
@@ -21,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CreditReviewDetailTabActivity extends TabViewPagerActivity {
+    // Added in code rather than in menu_save, so the id is not a generated resource id.
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
     private int type;
     private int updateListEvent;
     private String project_id;
@@ -83,6 +92,9 @@
                 create(CreateRateActivity.class, bundle);
             }
             return true;
+        } else if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReviewReference();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -100,6 +112,28 @@
         } else {
             menu.findItem(R.id.save).setVisible(false);
         }
+        // Without any id the copied text would identify nothing, so the item is left out.
+        if (!TextUtils.isEmpty(project_id) || !TextUtils.isEmpty(credit_id)) {
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "复制审核信息");
+        }
         return true;
     }
+
+    // The screen title followed by one line per id; an id that was not passed in gets no line.
+    private String buildReviewReference() {
+        StringBuilder reference = new StringBuilder(getToolbarTitle());
+        if (!TextUtils.isEmpty(project_id)) {
+            reference.append("\n项目ID：").append(project_id);
+        }
+        if (!TextUtils.isEmpty(credit_id)) {
+            reference.append("\n授信ID：").append(credit_id);
+        }
+        return reference.toString();
+    }
+
+    private void copyReviewReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), buildReviewReference()));
+        Toast.makeText(this, "已复制审核信息", Toast.LENGTH_SHORT).show();
+    }
 }
